When two stores share a name, the refund store picker can't tell them apart. The wheel shows the same text twice, and OK reports the same id whichever row is chosen, so one of the stores can never be selected and a search can run against the wrong one. Same-named stores should be distinguishable in the wheel by their id, and OK should report the id of the row actually selected. Reopening the picker should return to the store picked last when the name alone is ambiguous. Listeners should still receive the plain store name, and lists without repeated names should behave as they do now.

The picker treats a store's name as its identity. The wheel listener copies the text at the current row into storeName, and OK then walks the data in mBean looking for entries whose name equals that text, overwriting storeId at every match. The row the user stopped on is gone by the time the id is needed. With unique names nothing is lost, but with a repeated name the last matching entry always wins.

Take data A(7), B(9), B(4), with the "all" entry appended after them. The names are copied in reverse, so storeArry is all, B, B, A. Whether the user stops on row 1 or row 2, storeName is "B", the loop sets storeId to 9, then to 4, and the listener receives ("B", 4). Store 9 is in the list and on the wheel, but no action in this dialog can report it.

The preselection makes it worse. It compares the remembered name with every row and also keeps the last match, but it walks the reversed array. For "B" it lands on row 2, which stands for B(9), while pressing OK straight away reports 4. So the highlighted row and the reported id belong to different stores, and nothing on screen hints at it.

The cause is the conversion from row to text and back to id. The row already determines the entry: storeArry is the data reversed, so row r is entry size - 1 - r. I therefore keep the row in storeIndex instead of the text in storeName, and let a small getStore method do that arithmetic. OK then reads both name and id from one StoreBean, so they can't disagree.

I considered a parallel array of ids next to storeArry. It would work, but it is a second copy of something mBean already holds, and it would have to be filled in step with the names. Reading through mBean keeps one source. Another option is to put the id into the stored names themselves and leave the search by name alone, but then the listener would receive "B (9)" as a store name, and the name comparison on reopening would have to strip it again.

Reporting the right id is only half the feature, because the user still sees "B" twice and has to guess. The id is the only other store field this dialog uses, so that is what the label shows. For the data above the wheel reads all, B (4), B (9), A. Only names that occur more than once get the suffix, so an ordinary list looks the way it does today. The labels go to the wheel adapter and nowhere else, and storeArry keeps the plain names.

The "all" entry needs a little care. It isn't a store, and its id is whatever a fresh StoreBean holds, so showing a number beside it would be noise. Row 0 is therefore never labelled. If a real store happens to carry the same text as "all", that store does get its id, because its name is shared with row 0, and picking it now reports the store itself. Under the name search both rows would report the id of the "all" entry, since that one comes last in the data.

Then there is reopening. ShowDialog receives a name, and both screens that use this dialog pass the text currently in their store field. They keep the dialog in a field as well, so the instance probably survives from one opening to the next. That makes it the natural place to remember which id was reported last. I store it in pickedStoreId when OK is pressed, and leave it null until then.

The remembered id must stay subordinate to the name. If a screen resets its field to something else, the picker has to follow that text and not an old choice. So the search for the starting row still requires the name to match, and only among matching rows does the id decide. If no matching row carries the remembered id, the last match stands, as it does now, and if no name matches the wheel starts at row 0. A refreshed list without the earlier store therefore falls back quietly.

Running the example through the new lines: row 1 reports ("B", 4) and row 2 reports ("B", 9). After picking row 1 and reopening with "B", the search finds a match at row 1 whose id is 4 and stops there, where the present code would move on to row 2. On a first opening with "B" there is no remembered id, so row 2 is still highlighted, but pressing OK at once now yields 9 instead of 4. That difference is intended: the id follows the highlighted row.

For a list without repeats, say A(7) and C(3), the rows are all, C, A. Choosing C gives ("C", 3) by the name search and ("C", 3) by the row, the labels equal the names, and preselecting "C" lands on row 1 either way. Screens that never meet duplicate names have nothing to adapt to, and the listener signature is untouched.

Finding repeated names compares each row with the others, which is quadratic in the number of stores. A counting map would be linear, but a hand-scrolled wheel is only practical for a modest list, and the plain loop needs no extra types. It skips null names, so an entry without a name is passed to the adapter unchanged. The comparison is exact: two names that differ only by a trailing space are not treated as shared, which matches how the rows are compared with the already trimmed remembered name.

Several comments describe the search by name, both at the top of the class and beside the OK handler, and they would become false, so they change along with the code. The listener interface should also say that the name arrives without the id the wheel may show, because someone looking at the screen could reasonably expect otherwise. One thing still has to be checked on a device: a long store name plus the suffix may be wider than the wheel comfortably shows.

A test should feed a successful response with A(7), B(9), B(4) and pin down the labels, the pair reported for each row, and the plain name in the callback. It should then confirm row 1, reopen with "B" and expect row 1 again, reopen with an unknown name and expect row 0, and reopen with a list where store 4 is gone and expect the remaining B. A list with unique names belongs there too, to hold the labels and ids to their present values.

@@ -3,8 +3,9 @@
  * ShowDialog empties the wheel, remembers the store name to preselect, starts the request and
  * shows the dialog. The parsed StoreListBean is posted to the handler, which appends an "all"
  * entry, fills the wheel in reverse order so that entry comes first, and preselects the remembered
- * name. The wheel listener keeps storeName in step with the wheel, and the OK button maps that
- * name back to an id by searching mBean.
+ * name. Stores that share a name are labelled with their id in the wheel. The wheel listener keeps
+ * storeIndex in step with the wheel, and the OK button reports the name and id of the store behind
+ * that row.
  */
 package com.bravovio.shopapp6.dialog;
 
@@ -54,12 +55,18 @@
     private StoreListBean mBean;
 
     /**
-     * storeArry holds the store names in reverse data order, storeName is the text at the wheel's
-     * current index, and lastStore is the name to preselect.
+     * storeArry holds the plain store names in reverse data order, storeIndex is the wheel's
+     * current row in it, and lastStore is the name to preselect.
      */
     private String[] storeArry;
-    private String storeName;
+    private int storeIndex = 0;
     private String lastStore;
+
+    /**
+     * pickedStoreId is the id reported by the last OK, null before the first one. It only decides
+     * between rows that carry the name to preselect.
+     */
+    private Integer pickedStoreId;
 
     /**
      * Message codes: 1 means a successful response with a StoreListBean in obj, and 404 and 405
@@ -81,13 +88,13 @@
     private int brandId = 0;
 
     /**
-     * storeName follows the wheel index into storeArry.
+     * storeIndex follows the wheel index.
      */
     OnWheelChangedListener bandListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // 滚动更改时调用
-            storeName = storeArry[newValue];
+            storeIndex = newValue;
         }
     };
 
@@ -117,19 +124,15 @@
 
             @Override
             public void onClick(View v) {
-                // The id is found by name, so with duplicate names the last matching entry wins,
-                // and storeId stays 0 if nothing matches. For example, data [A(7), B(9), all] with
-                // "B" selected reports ("B", 9). For "all", the id is whatever a new StoreBean
-                // holds. Without a listener, the button does nothing, not even close.
+                // The row decides the store, so stores that share a name report their own ids. For
+                // example, data [A(7), B(9), B(4), all] reports ("B", 4) for row 1 and ("B", 9)
+                // for row 2. For "all", the id is whatever a new StoreBean holds. Without a
+                // listener, the button does nothing, not even close.
                 if (selectedStoreListener != null) {
                     if (mBean != null) {
-                        int storeId = 0;
-                        for (int i = 0; i < mBean.getData().size(); i++) {
-                            if (storeName.equals(mBean.getData().get(i).getStoreName())) {
-                                storeId = mBean.getData().get(i).getStoreId();
-                            }
-                        }
-                        selectedStoreListener.OnClick(storeName, storeId);
+                        StoreBean store = getStore(storeIndex);
+                        pickedStoreId = store.getStoreId();
+                        selectedStoreListener.OnClick(store.getStoreName(), pickedStoreId);
                     }
                     CloseDialog();
                 }
@@ -162,18 +165,12 @@
                     for (int i = mBean.getData().size() - 1; i >= 0; i--) {
                         storeArry[mBean.getData().size() - 1 - i] = mBean.getData().get(i).getStoreName();
                     }
-                    wheel_store.setViewAdapter(new ArrayWheelAdapter<String>(mContext, storeArry));
+                    wheel_store.setViewAdapter(new ArrayWheelAdapter<String>(mContext, getStoreLabels()));
                     //重置门店下拉框初始值
                     if (storeArry.length > 0) {
                         Log.e("handle", "重置初始值");
-                        int index = 0;
-                        for (int i = 0; i < storeArry.length; i++) {
-                            if (lastStore.trim().equals(storeArry[i])) {
-                                index = i;
-                            }
-                        }
-                        storeName = storeArry[index];
-                        wheel_store.setCurrentItem(index);
+                        storeIndex = findStartRow();
+                        wheel_store.setCurrentItem(storeIndex);
                     }
                     break;
                 // Both error codes expect a String in obj and close the dialog.
@@ -186,6 +183,55 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * The wheel shows the data in reverse order, so row 0 is the last entry of mBean.
+     */
+    private StoreBean getStore(int row) {
+        return mBean.getData().get(mBean.getData().size() - 1 - row);
+    }
+
+    /**
+     * The texts for the wheel. A name that occurs more than once is followed by the store id, so
+     * data [A(7), B(9), B(4), all] is shown as [all, B (4), B (9), A].
+     */
+    private String[] getStoreLabels() {
+        String[] labels = new String[storeArry.length];
+        for (int i = 0; i < storeArry.length; i++) {
+            labels[i] = storeArry[i];
+            // Row 0 is the "all" entry, which is not a store and never shows an id.
+            if (i > 0 && isSharedName(i)) {
+                labels[i] = storeArry[i] + " (" + getStore(i).getStoreId() + ")";
+            }
+        }
+        return labels;
+    }
+
+    private boolean isSharedName(int row) {
+        for (int i = 0; i < storeArry.length; i++) {
+            if (i != row && storeArry[i] != null && storeArry[i].equals(storeArry[row])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row to preselect: the one named lastStore, or row 0 if there is none. Among several rows
+     * with that name, the store picked last is preferred, otherwise the last of them is taken.
+     */
+    private int findStartRow() {
+        int index = 0;
+        for (int i = 0; i < storeArry.length; i++) {
+            if (lastStore.trim().equals(storeArry[i])) {
+                index = i;
+                if (pickedStoreId != null && getStore(i).getStoreId() == pickedStoreId.intValue()) {
+                    break;
+                }
+            }
+        }
+        return index;
+    }
 
     private void getStoreList() {
         GetStoreListReqBean requestBean = new GetStoreListReqBean();
@@ -245,7 +291,8 @@
 
     public interface OnSelectedStoreListener {
         /**
-         * Receives the selected store name and the id found for it in the loaded data.
+         * Receives the name and id of the store on the selected row. The name is the plain store
+         * name, without the id that the wheel may show beside it.
          */
         public void OnClick(String storeName, int storeId);
     }
